On the ghost consumer screen, the request for a chosen bill unit takes its code from the text shown in the spinner, up to the first "-". A bill unit whose code itself contains a hyphen is therefore requested with a shortened code, so the user may get no consumers, or those of a different unit, without any hint why. Each choice should request exactly the code that belongs to the chosen bill unit, whether the units come from the local cache or from the server. The spinner entries must look the same, and codes without a hyphen must behave as before.

The spinner holds plain strings. Both places that fill it glue getBUCode(), a "-" and getBUName() into one label, and the selection handler later recovers the code by splitting that label on "-" and keeping the first piece. The label is meant for reading, yet it doubles as the only carrier of the code. That works only as long as no code contains the separator, and nothing in these lines ensures that.

Take a unit with code 123 and name North. The label is "123-North", the split gives "123" and "North", and "123" goes to GetGhostConsumerListTask. That is right. Now take code 12-3 with name North. The label is "12-3-North", the split gives "12", "3" and "North", and the task receives "12". If another unit has code 12-7, it also ends up as "12", so two different entries lead to the same request. The existing comment beside the split admits as much: a code with "-" in it is cut at that point.

What makes this worth fixing is that the failure is silent. The handler has no way to notice that the code is incomplete, and the user sees the full label in the spinner while a different value goes out. How the server answers a shortened code I can only infer; probably it returns either nothing or the consumers of whichever unit has that code. Both would look like a valid answer for the chosen unit.

A cleverer split does not solve it. Cutting at the last "-" would rescue 12-3 with North but break code 123 with a name such as North-East, which today correctly yields "123". Names with hyphens are at least as likely as codes with them. Swapping the separator for a rarer character would change the text the user reads and only move the assumption elsewhere. The label simply does not hold enough information to be taken apart reliably, so the code has to be kept separately.

I therefore keep the codes in a list of their own, buCodeList, in the order of the spinner entries. The spinner puts "SELECT" at position 0 and real units start at position 1, so the code for the selected entry is at the selected position minus one. For two units 12-3 and 12-7, positions 1 and 2 now read "12-3" and "12-7" from indexes 0 and 1, and the task gets the full code each time. For 123 with North the result is still "123", the same as the split gives.

Another route is to look the unit up in the application-wide list that MahaEmpApplication holds, since both paths publish to it already. I prefer not to tie the request to that. It is shared state, and another screen could probably replace it while this one is still open, after which a position in this spinner might point to a different unit. A list owned by the activity and filled together with the adapter cannot drift from what the spinner displays.

The two lists only stay aligned if every path that fills the spinner also fills the codes. Today the cached path in initComponent and the download path in onPostExecute each carry their own copy of the same loop and adapter setup. Adding the bookkeeping to both copies invites someone to change one and forget the other. So I move the filling into one method, showBillUnits, and have both paths call it with their list. Label and code are then produced in the same pass of the same loop, and the duplication that made this risky disappears.

Inside that method the codes are cleared before the loop, so filling the spinner a second time would not leave old codes at the front and shift every index. The codes are also complete before setAdapter is called. The selection callback for position 0 that follows is ignored by the position check, as the comment there explains, and any later callback finds the list ready. All of this happens on the main thread, because onCreate and onPostExecute both run there, so no locking is needed.

I wrap getBUCode() in String.valueOf so that a missing code behaves as it does under string concatenation: the label starts with "null" and the value sent is "null", exactly what the split produces now. That is not a pretty result, but changing it is a separate question. An empty code with a name also still sends an empty string, since splitting "-North" yields an empty first piece. An empty cached list still gives a spinner with only "SELECT" and no codes behind it.

Publishing to MahaEmpApplication stays in both branches, ahead of filling the spinner, so other readers of that holder should notice nothing. The one small shift is that the cached path now iterates over the list it has just published instead of reading it back through the getter. I assume the setter and getter are a plain pair, in which case it is the same list; that is worth a quick check. The raw Iterator and its casts are no longer needed, because the lists are already typed, and the import goes with them.

Nothing changes for whoever opens the screen. The main activity handler and the screen test both refer to the activity only by its class, and neither the class nor how it starts is touched. The new field and method are private. The visible labels keep their "code-name" form, and the placeholder keeps its place at the top.

A test should fill the spinner with the units 123 North, 12-3 North and 123 North-East, select each in turn, and check that the codes handed to the task are "123", "12-3" and "123". Running it once with cached units and once with downloaded ones pins down that both paths agree. It should also assert the label text, for example "12-3-North", and check that staying on "SELECT" starts no request, since the minus one offset depends on the placeholder never reaching the lookup.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +60,11 @@
 	 */
 	private Spinner buSpinner = null;
 	private ArrayAdapter<String> buAdapter = null;
+	/**
+	 * Codes of the bill units in the spinner, in spinner order but without the placeholder, so
+	 * the code for spinner position n is at index n - 1.
+	 */
+	private final List<String> buCodeList = new ArrayList<String>();
 
 	private ListView ghostConsumerListview = null;
 	private GhostConsumerListAdapter ghostConsumerListAdapter = null;
@@ -148,34 +152,36 @@
 			}
 
 		} else {
-			// Publishes the list application-wide before building the spinner entries from that
-			// same holder.
+			// Publishes the list application-wide before filling the spinner from it.
 			MahaEmpApplication.setAccessiblebulist(accessibleBUList);
-			Iterator iterator = MahaEmpApplication.getAccessiblebulist()
-					.iterator();
-
-			List<String> list = new ArrayList<String>();
-			// Each entry after the placeholder is "code-name". For example, code 123 with name
-			// North gives "123-North", which onItemSelected later splits back on "-".
-			list.add("SELECT");
-			while (iterator.hasNext()) {
-				AccessibleBUDTO accessbleBUDTO = (AccessibleBUDTO) iterator
-						.next();
-				String s = accessbleBUDTO.getBUCode() + "-"
-						+ accessbleBUDTO.getBUName();
-				list.add(s);
-			}
-			buAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, list);
-			buAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			// Setting the adapter causes an initial selection callback for position 0, which
-			// onItemSelected ignores because of its position check.
-			buSpinner.setAdapter(buAdapter);
-
-		}
-
+			showBillUnits(accessibleBUList);
+
+		}
+
+	}
+
+	/**
+	 * Fills the spinner with the "SELECT" placeholder followed by one "code-name" entry per bill
+	 * unit, and records the codes in the same order for onItemSelected. For example, code 123
+	 * with name North is shown as "123-North".
+	 */
+	private void showBillUnits(List<AccessibleBUDTO> accessibleBUList) {
+		List<String> list = new ArrayList<String>();
+		list.add("SELECT");
+		buCodeList.clear();
+		for (AccessibleBUDTO accessibleBUDTO : accessibleBUList) {
+			String buCode = String.valueOf(accessibleBUDTO.getBUCode());
+			buCodeList.add(buCode);
+			list.add(buCode + "-" + accessibleBUDTO.getBUName());
+		}
+		buAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, list);
+		buAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		// Setting the adapter causes an initial selection callback for position 0, which
+		// onItemSelected ignores because of its position check.
+		buSpinner.setAdapter(buAdapter);
 	}
 
 	// ASYNC TASK TO GET AccessibleBUList
@@ -236,28 +242,10 @@
 
 			}
 
-			// Builds the same placeholder-first "code-name" list as initComponent does from the
-			// cache.
+			// Fills the spinner the same way as initComponent does from the cache.
 			if (accessiblebulist != null && accessiblebulist.size() != 0) {
 				MahaEmpApplication.setAccessiblebulist(accessiblebulist);
-				Iterator iterator = accessiblebulist.iterator();
-
-				List<String> list = new ArrayList<String>();
-				list.add("SELECT");
-				while (iterator.hasNext()) {
-					AccessibleBUDTO accessibleBUDTO = (AccessibleBUDTO) iterator
-							.next();
-					String s = accessibleBUDTO.getBUCode() + "-"
-							+ accessibleBUDTO.getBUName();
-					list.add(s);
-				}
-				buAdapter = new ArrayAdapter<String>(
-						GhostConsumerRemovalActivity.this,
-						android.R.layout.simple_spinner_item, list);
-				buAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-				buSpinner.setAdapter(buAdapter);
+				showBillUnits(accessiblebulist);
 
 			} else {
 				// A null or empty result shows a fetch-failure dialog. Its OK button dismisses the
@@ -569,11 +557,11 @@
 					// get Ghost Consumer List
 					GetGhostConsumerListTask getGhostConsumerListTasks = new GetGhostConsumerListTask();
 
-					// Keeps the text before the first "-". For example, "123-North" sends "123"; a
-					// code that itself contained "-" would be cut at that point.
-					String[] buCode = buSpinner.getSelectedItem().toString()
-							.split("-");
-					getGhostConsumerListTasks.execute(buCode[0]);
+					// The code is looked up by position rather than parsed from the entry text,
+					// because a code may itself contain "-".
+					String buCode = buCodeList.get(buSpinner
+							.getSelectedItemPosition() - 1);
+					getGhostConsumerListTasks.execute(buCode);
 				} else {
 					Toast toast = Toast.makeText(
 							GhostConsumerRemovalActivity.this,
